When a push message is tapped in edit mode, its checked state changes only in the adapter's stored map. The checkbox on the row the user tapped does not change until the list redraws. The tapped row should show its new checked or unchecked state straight away.

In edit mode, the click handler reads the stored flag for `pos` from `UserPushInfoActivity.PushInfoAdapter.getCheckedMap()`, flips it and writes it back. It then adjusts `activity.checkedCount` and calls `activity.refreshActionButton()`. Nothing touches `arg1`, the row view that was clicked. Whatever checkbox that row shows keeps its old state until the adapter happens to rebind the row. From the user's side the tap seems to do nothing, even though the delete button's state may already have changed.

The handler already holds the clicked row as `arg1`, so the cheapest fix is to push the new state onto that view directly. I don't want to rely on a particular view id from the row layout, because this listener knows nothing about it. Instead I walk the row: if the view itself is `Checkable`, I set it. If it is a `ViewGroup`, I recurse into its children and set every `Checkable` I find. A row usually has a single checkbox, so this amounts to "the row's checkbox". Calling `notifyDataSetChanged` on the adapter would also work, but it redraws the whole list on every tap, and `arg0.getAdapter()` may be a wrapping adapter. Updating the one row avoids both issues.

The stored map stays the single source of truth. I only mirror `check` onto the view after the map has been written, so a later rebind by the adapter shows the same value. The `instanceof` checks also cover a null row, which then does nothing. Outside edit mode nothing changes: reading, saving read flags and opening the detail screen stay as they are. I need imports for `ViewGroup` and `Checkable`.

For example, say position 2 is stored as unchecked and the count is 0. Today a tap stores true and makes the count 1, but the row's checkbox still looks empty. With the new code the map and count are the same, and the row's `CheckBox` is also set to checked. A second tap stores false, the count drops back to 0, and the box is cleared at once. A test should tap a row in edit mode and check that the row's `Checkable` matches the map entry after each tap.

@@ -8,7 +8,9 @@
 package com.ixdevo.mach.android.openpos.mach;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Checkable;
 
 class UserPushInfoItemClickListener implements AdapterView.OnItemClickListener {
     final UserPushInfoActivity activity;
@@ -33,6 +35,8 @@
             }
             // 将对应的checked标志置反
             UserPushInfoActivity.PushInfoAdapter.getCheckedMap().put(pos, check);
+            // 同步当前行复选框的显示状态
+            syncRowCheckState(arg1, check);
             // 如果该项处于选中状态
             if (check) {
                 // 选中项目增加1
@@ -72,4 +76,18 @@
             }
         }
     }
+
+    // 在行视图中查找可选中的控件，并设置为新的选中状态
+    private void syncRowCheckState(View row, boolean check) {
+        if (row instanceof Checkable) {
+            ((Checkable) row).setChecked(check);
+            return;
+        }
+        if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                syncRowCheckState(group.getChildAt(i), check);
+            }
+        }
+    }
 }
